A group can move a child to the top of its z-order with bringToFront, but it cannot move one to the bottom. Putting a child behind its siblings, such as a background panel added late, takes manual index work. Swapping with the first child also reorders the other children. Please add a matching way to send a child to the back, with the same parent checks that bringToFront uses.

In this group, list order is draw order. Children are drawn from first to last in executeDraw and offered touches from last to first in onTouch. bringToFront uses this by removing the child and adding it again, so it ends up at the end of the list: drawn last and touched first. There is no opposite operation. To push a child underneath, a caller has to combine indexOf, removeChildAt and addChildAt, or call swapChildrenAt. The swap does not do the job either. With children [a, b, c], swapChildrenAt(0, 2) gives [c, b, a], which puts c at the back but also changes the order of a and b.

I will add sendToBack as the mirror of bringToFront. It keeps the same contract. A child with no parent is ignored. A child whose parent is another group throws IllegalArgumentException, with a message shaped like the existing one. For a child of this group, removeChild takes it out and addChildAt(0, child) puts it back at the front of the list. Using addChildAt, not a raw components.add(0, ...), keeps the duplicate and null guard and the setParent call in one path, the same way bringToFront goes through addChild. Index 0 is always valid after the removal, even when the child was the only one, so addChildAt cannot throw here. The remaining children keep their relative order. [a, b, c] with sendToBack(c) becomes [c, a, b]. c is now drawn first and is the last to be asked in onTouch.

I considered a general "set child index" method. Nothing in the class needs arbitrary positioning yet, and the two end positions cover the common cases. A pair of named operations also reads better beside bringToFront. Like bringToFront, the new method does not re-run the layout. validateLayout stays an explicit call, so a group with a GroupLayout that depends on order must still be validated by the caller. I leave that as it is for consistency.

Edge cases. A child already at index 0 is removed and reinserted at 0, so nothing changes. A null argument throws NullPointerException from getParent, the same as bringToFront does today. I keep that symmetry rather than adding a guard that bringToFront lacks. The animate state and the children's pivots, scale and alpha are untouched, because only list order changes. The class header comment describes bringToFront's role in z-order, so it needs a mention of the new counterpart to stay accurate.

A test should check these cases:
- [a, b, c] with sendToBack(c) gives getChildAt(0) == c and indexOf(a) == 1.
- A topmost-overlap touch now goes to b, not c.
- An orphan component is ignored and the child count is unchanged.
- A child of a different group triggers IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A UIComponent that holds an ordered list of child components and forwards to them the pivots,
  * scaling, rotation, alpha, moves, drawing, processing and disposal it receives. List order is
  * draw order: children are drawn first to last and offered touches last to first, so the last
- * child is on top, and bringToFront moves a child to the end. The group's animate state is
+ * child is on top; bringToFront moves a child to the end and sendToBack moves it to the start,
+ * keeping the other children in their order. The group's animate state is
  * recomputed, when marked stale, as the highest of its children's states, and onProcess uses it to
  * pick which children advance. An optional GroupLayout places the children when it is set or when
  * validateLayout is called.
@@ -177,6 +178,26 @@
 				addChild(fChild);
 			} else {
 				throw new IllegalArgumentException("Can't ask group that is not the parent of the child to bring him to front");
+			}
+		}
+	}
+	
+	/**
+	 * Moves the given child to the start of the list, so it is drawn first (under its siblings)
+	 * and offered touches last. The other children keep their relative order.
+	 * 
+	 * @param bChild
+	 * @throws IllegalArgumentException if the child belongs to another group
+	 */
+	public void sendToBack(UIComponent bChild) {
+		// Same rules as bringToFront: a child with no parent is ignored, and a child of another
+		// group throws. Index 0 is always valid after the removal.
+		if (bChild.getParent() != null) {
+			if (bChild.getParent() == this) {
+				removeChild(bChild);
+				addChildAt(0, bChild);
+			} else {
+				throw new IllegalArgumentException("Can't ask group that is not the parent of the child to send him to back");
 			}
 		}
 	}
